Meter readings usually come with several photos, but the meter-table upload sends only one file per request. Its form part is already named "files", yet a screen that wants to attach three photos has to fire three separate uploads and then match up three responses. I want a way to send a whole batch of photos to the same meter upload endpoint in one request, with the parts in the order given. The existing single-file upload calls must keep working exactly as they do now. Asking to upload an empty batch should fail through the returned stream rather than crash the caller.

Today the meter upload method, uploadTableFile, takes one path. It loads the user info, reads the corp id and the roadflow token, and builds a MultipartBody with a single part named "files". That part carries the file's name as its filename and an octet-stream body read from disk. It posts this to SERVICE_UniAPI plus "/crm/common/upload/crmapp". The general uploadFile does the same dance with a part named "file" and posts to FILE_URL_New with the module in the query string. The two methods duplicate the multipart construction almost line for line and differ only in the part name and the target.

The gap is that the meter endpoint's part name is plural, which suggests it takes several files, while the client can only ever put one part in the body. The meter submit calls also take a single affix string. That is probably where the uploaded file references end up, so collecting several photos for one reading means several round trips today and correlation work on the caller's side. For three photos, a caller has to call uploadTableFile three times and get three Observables, each with its own headers and its own response body.

What I want is a batch form of the meter upload that takes a list of paths and puts one "files" part per path into a single request, in list order. The single-file method should become a one-element batch so that there is only one place that builds the body. Because the order of parts follows the list, the server probably answers in the same order, but that is the server's business. The client only has to keep the order it was given.

I considered copying the existing builder lines into a new loop inside the batch method and leaving both old methods as they are. That would leave three copies of the same three lines, each with its own comment about send-time failure. Instead I pull the multipart construction into one private helper next to structureMap and structureFormMap, which already build the JSON and form bodies. The new helper, structureFileParts, takes a part name and a list of paths and returns the built RequestBody. Both uploadFile and the meter batch call it, passing "file" and "files" respectively, so the wire format of each endpoint stays what it is.

I do not add a batch version of uploadFile. Its endpoint uses the singular "file" part name, and nothing here suggests it accepts more than one file per request. Sending it several parts would be a guess about a server contract. I route uploadFile through the helper with Collections.singletonList(filePath), so it still sends exactly one part named "file" to FILE_URL_New with "?module=" appended. Its public signature does not change, so the existing call that passes filePath and comeFrom compiles and behaves the same.

uploadTableFile keeps its signature too and becomes a one-liner that wraps its path in a singleton list and hands it to the batch method. For an input of "/sdcard/a.jpg", the present code sends one part named "files" with filename "a.jpg" and a body of the file's bytes. Under the new code the singleton list yields exactly the same single part, the same headers and the same URL.

For a batch of "/sdcard/a.jpg" and "/sdcard/b.jpg", the present code offers no way to do this in one call. The new batch method sends one POST whose multipart body has two parts, both named "files", with filenames "a.jpg" and "b.jpg" in that order. The corp-id, corp_id and roadflow-token headers are the same ones the single upload sends.

The empty batch is a real edge case rather than a hypothetical one. MultipartBody.Builder.build() refuses a body with no parts and throws IllegalStateException. Because the batch method builds the body eagerly before returning the Observable, that exception would surface on the caller's thread at the moment of the call. Every request failure here arrives through the observer. So the batch method checks for a null or empty list first and returns Observable.error with an IllegalArgumentException. The caller's error callback then sees it just like a failed request. The check runs before loadUserInfo, so an empty batch does not touch the stored user at all. The helper's comment also records that it needs at least one path, because it is private and only reached through callers that guarantee that.

Null entries inside a non-empty list are a different matter and I leave them alone. A null path reaches new File(null), which throws NullPointerException, and that is exactly what uploadTableFile does today with a null argument. Wrapping null in a singleton list gives a non-empty list, so the single-file path keeps its current behavior. Missing or unreadable files still fail when the body is written, not when it is built. The helper keeps that note from the old inline comments, so the send-time-failure contract is unchanged for every path in a batch.

The batch is one request, so it succeeds or fails as a whole. There is no partial success to report from the client side. If the server stores some files and rejects others, that will show up in the response body, which the caller already parses as a String.

The new method signature takes List<String>, so java.util.List has to be imported. The singleton wrapping needs java.util.Collections. Both go next to the existing HashMap and Map imports in alphabetical order. MultipartBody, MediaType and File are already imported and are still used, now inside the helper.

Some comments become wrong and need mending. The old comment in uploadTableFile contrasting its "files" part with uploadFile's "file" moves into the batch method, reworded for several parts. The old comment in uploadFile about a single "file" part stays true and stays. The class header says every public method reads the corp id and token. It should also say that the single-file uploads hand a one-element list to the shared multipart builder and that an empty batch fails through the stream before any user info is read, because that is now a path that does not read the user.

A test should pin down three things. First, uploadTableFiles with an empty list emits IllegalArgumentException through the Observable instead of throwing. Second, a two-path batch produces a single POST whose multipart body has exactly two parts named "files", in the given order. Third, uploadTableFile and uploadFile still produce one part each, named "files" and "file" respectively, against their old URLs. The last check is the one that protects the existing screens.

@@ -5,7 +5,9 @@
  * shared UserModel. It then builds a full URL from one of the static base strings and wraps the
  * parameters as a JSON, form or multipart body. Finally it calls one overload of the nested Api
  * interface through a proxy created by s.http(). The login and token requests need no stored user,
- * while every other call assumes the user info saved after a login is already there.
+ * while every other call assumes the user info saved after a login is already there. The
+ * single-file upload methods hand a one-element list to the shared multipart builder, and an empty
+ * batch of meter photos fails through the returned Observable before any user info is read.
  */
 package com.uni.android.service;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -264,14 +268,9 @@
         String requestUrl = "/api/upload?module=" + module;
         // The body is a multipart form with one part named "file"; module is passed only in the
         // query string, not as a form part.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        final File file = new File(filePath);
-        // The file name becomes the part's filename, and the contents are read from disk when the
-        // request body is written, so a missing or unreadable file fails at send time, not here.
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-
-        return s.http().create(Api.class).basePost(corpIdHeader,corpIdHeader,roadFlowToken,FILE_URL_New + requestUrl, builder.build());
+        RequestBody body = structureFileParts("file", Collections.singletonList(filePath));
+
+        return s.http().create(Api.class).basePost(corpIdHeader,corpIdHeader,roadFlowToken,FILE_URL_New + requestUrl, body);
     }
 
     //搜索表计接口
@@ -387,18 +386,28 @@
     //表计文件上传接口
     public static Observable<String> uploadTableFile(String filePath)
     {
-
-        UserInfo userInfo = mUserModel.loadUserInfo();
-        String corpIdHeader=Global.getInstance().getCorpId_Header();
-        String roadFlowToken=userInfo.getRoadFlowToken();
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        final File file= new File(filePath);
-        // The part is named "files" here rather than "file" as in uploadFile, and the request goes
-        // to SERVICE_UniAPI instead of FILE_URL_New.
-        builder.addFormDataPart("files",file.getName(),RequestBody.create(MediaType.parse("application/octet-stream"),file));
-
-        return s.http().create(Api.class).basePost(corpIdHeader,corpIdHeader,roadFlowToken,SERVICE_UniAPI+"/crm/common/upload/crmapp",builder.build());
+        // A single photo is a batch of one, sent exactly as before with one "files" part.
+        return uploadTableFiles(Collections.singletonList(filePath));
+    }
+
+    //表计多文件上传接口
+    public static Observable<String> uploadTableFiles(List<String> filePaths)
+    {
+        // An empty batch would make MultipartBody.Builder.build() throw IllegalStateException on
+        // the caller's thread, so it is reported through the stream instead, like a failed request.
+        if (filePaths == null || filePaths.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("filePaths must not be empty"));
+        }
+
+        UserInfo userInfo = mUserModel.loadUserInfo();
+        String corpIdHeader=Global.getInstance().getCorpId_Header();
+        String roadFlowToken=userInfo.getRoadFlowToken();
+
+        // Every path becomes its own part named "files", in list order, all in one request to
+        // SERVICE_UniAPI; uploadFile instead uses a single "file" part and FILE_URL_New.
+        RequestBody body = structureFileParts("files", filePaths);
+
+        return s.http().create(Api.class).basePost(corpIdHeader,corpIdHeader,roadFlowToken,SERVICE_UniAPI+"/crm/common/upload/crmapp",body);
     }
 
     //更新用户头像
@@ -447,6 +456,20 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
     }
 
+    private static RequestBody structureFileParts(String partName, List<String> filePaths)
+    {
+        // Each path adds one part under the same name, with the file name as the part's filename.
+        // The contents are read from disk when the request body is written, so a missing or
+        // unreadable file fails at send time, not here. Callers must pass at least one path,
+        // because build() rejects a multipart body with no parts.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String filePath : filePaths) {
+            final File file = new File(filePath);
+            builder.addFormDataPart(partName, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
+        return builder.build();
+    }
+
     public interface Api {
         @GET
         Observable<String> baseGet(@Url String Url);
